The PBE secret key factories treat keys that come from elsewhere unevenly. Asking a factory for the PBEKeySpec of a PBEKey from another provider is refused, although that key carries everything the spec needs. Translating a key this provider made for another scheme, for example an MD5/DES key handed to the SHA1/RC4 factory, returns it unchanged, so the result is not a key of the factory's own scheme. Both operations should accept any PBE key. Translation should always yield a key of the factory's scheme, keeping the key's password, salt and iteration count.

Today `engineGetKeySpec` reads a spec back only from a `PbeSecretKeyImpl`. It takes the password from `getPassword()` and the salt and iteration count from the key's `getAlgID()`. Every other key is rejected with "only PBEKeySpec of this provider's PBE keys". `engineTranslateKey` already knows how to read a foreign `PBEKey` through its standard `getPassword`, `getSalt` and `getIterationCount`, and it rebuilds such a key through `engineGenerateSecret`. So one method understands foreign keys and the other does not. Any key reaches `getKeySpec` through `SecretKeyFactory`, so this gap is visible to callers.

The second gap is the one the comment in `engineTranslateKey` admits: any `PbeSecretKeyImpl` is "returned as is, even when it was made by a factory with another scheme". This base class is shared by twelve factories, from MD2/DES up to SHA1/3DES and SHA1/RC4. The fixed `algID`, `name` and `keysize` are the only thing that sets one factory apart from another. Translating is supposed to hand back a key the factory's own cipher can use. A key from a sibling factory keeps the sibling's identifier and key size, which defeats that purpose.

Both problems come down to one missing piece: a single way to read password, salt and iteration count out of any PBE key. I plan a private static `readSpec(SecretKey)` that returns a `PBEKeySpec`, or null when the key is not a PBE key. For a `PbeSecretKeyImpl` it reads the values the way `engineGetKeySpec` does now. For any other `PBEKey` it uses the interface getters, the way `engineTranslateKey` does now. In both cases it keeps the current rule that a null salt gives a password-only spec. Both methods then rest on this one reader instead of two copies of the same conditional expression.

With that in place, `engineGetKeySpec` first checks that the requested class is `PBEKeySpec` or a supertype, as it does now. It then returns whatever `readSpec` gives. A null result, or an unsuitable class, throws `InvalidKeySpecException`. The message becomes "only PBEKeySpec of PBE keys", because the old text claims a restriction that no longer holds. Callers see the new text and no longer get an exception for foreign PBE keys. Apart from that, a `PbeSecretKeyImpl` yields exactly the spec it yields today.

For `engineTranslateKey`, a `PbeSecretKeyImpl` of this factory's scheme is still returned as is. Anything else that `readSpec` can read is rebuilt through `engineGenerateSecret`. A key that is not a PBE key still gets "not a PBE key: " followed by the key. To decide "this scheme" I compare the key's `getAlgorithm()` with `name`, ignoring case. The key was built with that `name`, so its algorithm name is probably that string. This still has to be checked against `PbeSecretKeyImpl`. If it turned out to report something else, own-scheme keys would merely be rebuilt into an equal key instead of returned by identity, which is still correct.

Comparing `algID` with the key's `getAlgID()` would be the other obvious test. I reject it because `setParameters` puts salt and count into the key's identifier, so an equality check would probably fail even for keys of the right scheme. I also reject always rebuilding, even for own-scheme keys. That would be simpler, but it needlessly drops the identity that callers of the same scheme get today.

Two examples make the difference concrete. Take a key made by the MD5/DES factory with password "secret", an 8-byte salt and count 1000, then translated by the SHA1/RC4-128 factory. Today it comes back unchanged, still an MD5/DES key. With the new code it comes back as a new `PbeSecretKeyImpl` built with this factory's `algID`, `name` and `keysize`, with password "secret", the same salt and count 1000. Next, take a foreign `PBEKey` with password "pw", no salt, passed to `engineGetKeySpec` with `PBEKeySpec.class`. Today that throws "only PBEKeySpec of this provider's PBE keys". With the new code it returns `new PBEKeySpec` holding "pw" and no salt.

Some edge cases need care. A `PbeSecretKeyImpl` made without a salt keeps whatever salt and count it starts with, according to the comment in `engineGenerateSecret`. `readSpec` copies those into the rebuilt key unchanged, so translation does not quietly drop them. A foreign key with a salt but a non-positive count makes `PBEKeySpec` throw `IllegalArgumentException`, just as the present translation path would. The subclasses only call the constructor, so nothing outside this class changes. The file's header comment describes the old one-sided behaviour and the class Javadoc covers only building a key from a spec, so both need to be updated.

A test should pin down four things. An own-scheme key comes back identical from `translateKey`. A key from a sibling factory comes back as a different key, with the same password, salt and count, that reports this factory's algorithm. A foreign `PBEKey` yields a matching spec from `getKeySpec`, with and without salt. A non-PBE key and a wrong spec class still raise the expected exceptions.

@@ -2,8 +2,9 @@
  * Holds a fixed scheme from the subclass (identifier, name and key size) and converts between
  * PBEKeySpec, PBEKey and PbeSecretKeyImpl. engineGenerateSecret builds the key from the spec's
  * password and copies the salt and iteration count when the spec has a salt. engineGetKeySpec
- * reads those three values back. engineTranslateKey passes a PbeSecretKeyImpl through unchanged
- * and rebuilds any other PBEKey through engineGenerateSecret.
+ * reads those three values back from a PbeSecretKeyImpl or any other PBEKey. engineTranslateKey
+ * passes a PbeSecretKeyImpl of this scheme through unchanged and rebuilds a PbeSecretKeyImpl of
+ * another scheme, or any other PBEKey, through engineGenerateSecret.
  */
 package oracle.security.crypto.jce.provider;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the PBE key factories: a PBEKeySpec becomes a PbeSecretKeyImpl of this factory's
- * scheme, with the spec's salt and iteration count when it has them.
+ * scheme, with the spec's salt and iteration count when it has them. Any PBE key can be read back
+ * as a PBEKeySpec and translated into this scheme.
  */
 public abstract class PhaosPBESecretKeyFactorySpi extends SecretKeyFactorySpi {
    private final AlgorithmIdentifier algID;
@@ -33,6 +35,28 @@
       this.algID = algID;
       this.name = name;
       this.keysize = keysize;
+   }
+
+   // The password, salt and iteration count of a PBE key, or null when the key is none; without
+   // a salt the spec holds just the password.
+   private static PBEKeySpec readSpec(SecretKey key) {
+      char[] password;
+      byte[] salt;
+      int count;
+      if (key instanceof PbeSecretKeyImpl) {
+         PbeSecretKeyImpl pbe = (PbeSecretKeyImpl) key;
+         password = pbe.getPassword().toCharArray();
+         salt = pbe.getAlgID().getSalt();
+         count = pbe.getAlgID().getIterationCount();
+      } else if (key instanceof PBEKey) {
+         PBEKey pbe = (PBEKey) key;
+         password = pbe.getPassword();
+         salt = pbe.getSalt();
+         count = pbe.getIterationCount();
+      } else {
+         return null;
+      }
+      return salt == null ? new PBEKeySpec(password) : new PBEKeySpec(password, salt, count);
    }
 
    protected SecretKey engineGenerateSecret(KeySpec spec) throws InvalidKeySpecException {
@@ -54,33 +78,30 @@
    }
 
    protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
-      // keySpec must be PBEKeySpec or a supertype such as KeySpec, and only PbeSecretKeyImpl keys
-      // can be read.
-      if (!(key instanceof PbeSecretKeyImpl) || !keySpec.isAssignableFrom(PBEKeySpec.class)) {
-         throw new InvalidKeySpecException("only PBEKeySpec of this provider's PBE keys");
+      // keySpec must be PBEKeySpec or a supertype such as KeySpec. This provider's PBE keys of any
+      // scheme can be read, and so can any other PBEKey.
+      PBEKeySpec spec = keySpec.isAssignableFrom(PBEKeySpec.class) ? readSpec(key) : null;
+      if (spec == null) {
+         throw new InvalidKeySpecException("only PBEKeySpec of PBE keys");
       }
-      PbeSecretKeyImpl pbe = (PbeSecretKeyImpl) key;
-      char[] password = pbe.getPassword().toCharArray();
-      // Salt and count come from the key's algorithm identifier; with no salt there, the spec
-      // holds just the password.
-      return pbe.getAlgID().getSalt() == null ? new PBEKeySpec(password)
-         : new PBEKeySpec(password, pbe.getAlgID().getSalt(), pbe.getAlgID().getIterationCount());
+      return spec;
    }
 
    protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
-      if (key instanceof PbeSecretKeyImpl) {
-         // Returned as is, even when it was made by a factory with another scheme.
+      if (key instanceof PbeSecretKeyImpl && name != null && name.equalsIgnoreCase(key.getAlgorithm())) {
+         // Already a key of this scheme, returned as is.
          return key;
       }
-      if (key instanceof PBEKey) {
-         PBEKey pbe = (PBEKey) key;
-         try {
-            return engineGenerateSecret(pbe.getSalt() == null ? new PBEKeySpec(pbe.getPassword())
-               : new PBEKeySpec(pbe.getPassword(), pbe.getSalt(), pbe.getIterationCount()));
-         } catch (InvalidKeySpecException e) {
-            throw new InvalidKeyException(e.toString());
-         }
+      // A PbeSecretKeyImpl of another scheme, or any other PBEKey, is rebuilt for this scheme from
+      // its password, salt and iteration count.
+      PBEKeySpec spec = readSpec(key);
+      if (spec == null) {
+         throw new InvalidKeyException("not a PBE key: " + key);
       }
-      throw new InvalidKeyException("not a PBE key: " + key);
+      try {
+         return engineGenerateSecret(spec);
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException(e.toString());
+      }
    }
 }
